When a native feed ad fails to load, the view hides itself and passes the error on, and nothing more happens until someone calls for a load again. A brief network drop therefore costs the slot its ad. Screens should be able to ask from code for a failed load to be repeated a chosen number of times, with a chosen wait before each repeat. The listener should hear of an error only once those repeats are used up. Views that do not ask for this must behave as they do today. A waiting repeat must not outlive its activity, ignore ad availability, or compete with a newly started load.

Today `onAdError` does two things that matter here: it sets the view to GONE and, if there is a `listener`, hands it the code and message. The comment beside it says outright that there is no retry. For a feed slot that is harsh, because a failure that would clear up in a few seconds is treated the same as one that never will. A screen can call `loadAd` again from its own listener, but then every screen has to keep its own counter and timer.

I put the repeat inside the view, since it already holds everything a second request needs: the activity, the main image and the place where failures arrive. The option is a setter, `setRetryOnError`, taking a count and a wait in milliseconds. An XML attribute would sit well beside the others, but it has to be declared in resources too, so I leave it out. Both values start at zero, and negative input is treated as zero.

The limit is read when the failure arrives, not when the load starts. That matters because a load may already have been started by the time a caller reaches the setter. Comparing `failedAttempts` with `maxRetryCount` inside `onAdError` means a limit set shortly after construction still applies to that first load. Copying the limit into a countdown at the start of `loadAd` would miss it.

With the default, the first failure evaluates 0 < 0, which is false, so the listener is called at once, exactly as now. With `setRetryOnError(2, 3000)` and three failures in a row, the present behaviour without any repeat is one error after the first failure and a hidden view. Under the new code the first failure sees 0 < 2 and schedules a repeat after 3000 ms, the second sees 1 < 2 and does the same, and the third sees 2 < 2, so the listener gets that third code and message, once. If the second request succeeds instead, the listener never hears of the first failure.

The repeat goes straight to `requestAd` and not through `loadAd`. `loadAd` is the public start of a fresh load, so it has to reset the counter; calling it for a repeat would reset the count every time and never stop. It also turns a GONE view INVISIBLE, which would make an empty slot take up space between attempts. Staying GONE is fine for the image size, because Android does not lay out a hidden view again and the main image keeps the width and height from its last layout.

Time passes before a repeat runs, so conditions checked at the start may no longer hold. The delayed action therefore checks ad availability again, still honouring `ignoreAppOpen`, and checks that the activity is neither finishing nor destroyed. If either check fails, it ends without telling the listener. I accept that silence and state it in the setter's comment, since an error for an ad nobody can show any more is of little use.

Only one repeat should wait at a time. I keep it in `pendingRetry`, and scheduling another one first takes the old one off the main image's queue. `loadAd` does the same before posting its own request and sets the counter to zero, so a manual reload never races an older repeat. A request already handed over cannot be recalled this way; if it fails after a new load begins, it uses up one of the new load's repeats. That can make the view give up sooner, or send an extra request alongside the new load's own, but I leave it.

A test should pin down that the default forwards the first error immediately, that a limit of two gives three requests and a single error, and that calling `loadAd` while a repeat waits leads to one request, not two. It should also finish the activity during the wait and expect neither a request nor a callback. Whether the launcher always reports errors on the main thread still has to be checked, though the existing `setVisibility` call in `onAdError` already depends on it.

@@ -3,7 +3,8 @@
  * constructor reads the attributes, inflates the template, sets the padding and, by default, calls
  * `loadAd`. `loadAd` checks ad availability and the activity, makes the view measurable, and posts
  * to the template's main image. Once that post runs, `requestAd` reads the image's laid-out size
- * and hands the request to `AdLauncher`, forwarding its callbacks to `listener`. The view also
+ * and hands the request to `AdLauncher`, forwarding its callbacks to `listener`. An error is held
+ * back while retries asked for through `setRetryOnError` remain. The view also
  * centres itself horizontally in its parent through layout params and drops any background while
  * drawing.
  */
@@ -62,6 +63,14 @@
     public String adCode;
     // load the ad even when AdSupport reports ads as unavailable
     public boolean ignoreAppOpen;
+    // how many times a failed load is repeated before the error reaches the listener
+    private int maxRetryCount;
+    // wait before each repeat
+    private long retryDelayMillis;
+    // failures already answered with a retry since the last loadAd
+    private int failedAttempts;
+    // retry that is still waiting for its delay, or null
+    private Runnable pendingRetry;
 
     public NativeFeedAdView(@NonNull Context context) {
         this(context, null);
@@ -86,8 +95,13 @@
                     public void onAdError(int code, String msg) {
                         ByteStringHelper.decodeBytes(new byte[]{}, new byte[]{});
                         String.format(ByteStringHelper.decodeBytes(new byte[]{}, new byte[]{}), code, msg);
-                        // After a failure the view stays GONE, with no retry.
+                        // After a failure the view stays GONE, also while a retry is waiting.
                         setVisibility(GONE);
+                        if (failedAttempts < maxRetryCount) {
+                            failedAttempts++;
+                            scheduleRetry(mainImage, activity);
+                            return;
+                        }
                         if (listener != null) {
                             listener.onAdError(code, msg);
                         }
@@ -128,6 +142,30 @@
             alignCenter(params);
         }
         super.setLayoutParams(params);
+    }
+
+    /**
+     * Repeats a failed load up to `maxRetryCount` times, waiting `retryDelayMillis` before each
+     * repeat. The listener gets an error only when no repeat is left. Both values default to 0,
+     * which means no retry; negative values count as 0. A waiting repeat is dropped silently when
+     * ads have become unavailable or the activity is finishing or destroyed.
+     */
+    public void setRetryOnError(int maxRetryCount, long retryDelayMillis) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
+    private void scheduleRetry(ImageView mainImage, Activity activity) {
+        // never keep more than one retry waiting
+        mainImage.removeCallbacks(pendingRetry);
+        pendingRetry = () -> {
+            pendingRetry = null;
+            boolean adAllowed = ignoreAppOpen || AdSupport.isAvailable();
+            if (adAllowed && !activity.isDestroyed() && !activity.isFinishing()) {
+                requestAd(mainImage, activity);
+            }
+        };
+        mainImage.postDelayed(pendingRetry, retryDelayMillis);
     }
 
     public void setListener(AbstractFeedAdCallback listener) {
@@ -208,6 +246,10 @@
             // The main image is located by a tag string taken from resources, so the template must
             // carry that tag.
             final ImageView mainImage = findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
+            // A new load starts counting afresh and replaces a retry that is still waiting.
+            mainImage.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+            failedAttempts = 0;
             mainImage.post(() -> requestAd(mainImage, activity));
         }
     }
